The access mode tests cover one path per mode and stop there. Restricted-devices mode is only ever tried with a list that leaves this device out, so nothing shows that a listed device actually gets in, or that matching looks past the first entry. The code dialog is tried with a single wrong code, and registration only with the first field filled. The open-access check also ignores the action bar and the drawer. I want these gaps covered so that a regression in how each mode gates the word list fails a test.

This class starts MainActivity through LockedApp with one access configuration per test and checks the gate that configuration puts in front of the word list. Today there is one test for open access and one for a device list that excludes this device. There is one for a wrong access code, one for a missing device id, and two for the registration form. Each mode is exercised on exactly one side, and the uncovered sides are the ones most likely to break quietly.

The clearest hole is restricted-devices mode. unlistedDeviceIsDeniedAndClosed lists a single authorized-device entry, "0123456789abcdef", which differs from LockedApp.DEVICE_ID. The test then checks the denial message "Device 97...9c is not allowed." and that the OK click finishes the activity. No test puts this device on the list.

That leaves two kinds of breakage undetected. An app that denied every device in restricted mode would pass the whole class. So would an app that only compared against the first authorized-device entry. I want three new cases. The first lists DEVICE_ID on its own and expects the word list to open. The second lists another id first and DEVICE_ID second, and also expects the word list to open. The third lists two ids, neither of them this device's, and expects the same shortened denial as the single-entry case.

None of the ids I pick can collide with DEVICE_ID. The existing comment says the shortened form keeps the first two and last two characters, giving "97" and "9c". "0123456789abcdef" starts with "01", and the second stranger id "fedcba9876543210" starts with "fe", so both differ from this device.

For a concrete trace, take the two-entry list with DEVICE_ID second. Today no test like it exists. With the new test, the expected result is no Fragment-Message dialog and two tabs in btn_tabs. For the two-stranger list, the expected message text is "Device 97...9c is not allowed.", word for word as in the single-entry test, and no Fragment-Users-Input-Access-Code dialog.

"The word list opened" now needs checking in three places: the any-device test and the two new listed-device tests. The any-device test checks only three things: the activity is not finishing, there is no message dialog, and there are two tabs. It says nothing about the other gates, even though they clearly exist. Register mode hides the action bar and locks the drawer closed, and code-required mode puts up the code dialog.

I am pulling these checks into one private helper, assertWordListOpen. It keeps the three existing checks and adds four more. There must be no code dialog and no registration fragment. The action bar must be showing, and the drawer must be LOCK_MODE_UNLOCKED at Gravity.START. Open access therefore gets stricter checks, not looser ones. I prefer a helper over copying seven assertions into three tests, because the tests should agree on what "open" means. I expect the any-device path to leave the bar shown and the drawer unlocked, since the registration test already asserts exactly that state once the form is gone. That expectation for the default path still has to be confirmed by running the tests.

The denial text is read through the same long cast in two tests: ((TextView) message.findViewById(android.R.id.message)).getText().toString(). The new two-stranger test would add a third copy. A small messageText helper keeps these lines short. The asserted strings stay exactly the same: "Device 97...9c is not allowed." and "Device ID not found".

Access codes are the next gap. accessCodeDialogRefusesWrongCodeAndExits types "123 456" once and checks four things: the error line becomes VISIBLE, the dialog still shows, nothing is stored under "access-code", and cancelling finishes the activity. It never asserts that a refused code leaves the activity running. A refusal that also finished the activity would pass, because the later cancel step expects finishing anyway. I am adding assertFalse(main.isFinishing()) right after the refusal checks.

I am also adding a case that submits two more non-matching codes one after another in the same dialog: "123", which is shorter than the configured code-length of 6, and "123456". The existing test treats "123 456" as non-matching. If the app ignores spaces, "123456" is that same refused code. If it does not, it is still a plain guess. In both cases I expect the error line visible, the dialog showing, the activity running and "access-code" still empty after every attempt. This protects against a dialog that refuses the first wrong code but accepts or closes on a later one.

I am deliberately not writing a test for the correct code. Nothing here shows how a valid code relates to the device id, and inventing an expected value would only bake a guess into the suite.

Registration has an asymmetric gap. registrationNeedsBothFieldsAndCancelKeepsUserUnregistered fills only the first field and shows that saving leaves the form in place. Nothing covers the opposite case, where the second field, the one whose value becomes "registered-user-id", is filled and the first is empty. An app that checked only the stored field would pass everything today. The new test fills only fields.get(1) with "ana@example.org" and presses the first button. It expects the form to remain, the action bar to stay hidden, the drawer to stay LOCK_MODE_LOCKED_CLOSED, and "registered-user-id" to stay "".

In the same spirit, the existing first-field-only step now also asserts that the action bar is still hidden. Its comment gains the words "and the action bar hidden" to match. The form's own job is to keep the bar hidden until a user is saved, so a failed save must not bring it back.

Everything runs through LockedApp calls the file already makes in the same way: start, setDeviceId, dialog, textView, views, prefs, fragmentView and idle, plus LockedApp.DEVICE_ID, which is already referenced. No new imports are needed, because Gravity, DrawerLayout, TabLayout, AlertDialog and TextView are all imported. All existing assertions survive, either in place or inside assertWordListOpen, and none are relaxed.

@@ -39,9 +39,7 @@
   @Test
   public void anyDeviceOpensTheWordList() {
     MainActivity main = LockedApp.start("<access mode=\"any-device\"/>");
-    assertFalse(main.isFinishing());
-    assertNull(LockedApp.dialog(main, "Fragment-Message"));
-    assertEquals(2, ((TabLayout) main.findViewById(R.id.btn_tabs)).getTabCount());
+    assertWordListOpen(main);
   }
 
   @Test
@@ -53,13 +51,42 @@
     AlertDialog message = (AlertDialog) LockedApp.dialog(main, "Fragment-Message");
     // The placeholder becomes a shortened id: the first two and last two characters of
     // LockedApp.DEVICE_ID around an ellipsis.
-    assertEquals("Device 97...9c is not allowed.",
-        ((TextView) message.findViewById(android.R.id.message)).getText().toString());
+    assertEquals("Device 97...9c is not allowed.", messageText(message));
     // The activity keeps running while the message is up; only the OK click closes it.
     assertFalse(main.isFinishing());
     message.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     LockedApp.idle();
     assertTrue(main.isFinishing());
+  }
+
+  @Test
+  public void listedDeviceOpensTheWordList() {
+    LockedApp.setDeviceId();
+    MainActivity main = LockedApp.start("<access mode=\"restricted-devices\"/>"
+        + "<authorized-device id=\"" + LockedApp.DEVICE_ID + "\" name=\"Front desk\"/>" + DENIED);
+    assertWordListOpen(main);
+  }
+
+  @Test
+  public void deviceListedAfterAnotherOpensTheWordList() {
+    LockedApp.setDeviceId();
+    // This device is the second entry; the first entry alone would not let it in.
+    MainActivity main = LockedApp.start("<access mode=\"restricted-devices\"/>"
+        + "<authorized-device id=\"0123456789abcdef\" name=\"Office tablet\"/>"
+        + "<authorized-device id=\"" + LockedApp.DEVICE_ID + "\" name=\"Front desk\"/>" + DENIED);
+    assertWordListOpen(main);
+  }
+
+  @Test
+  public void deviceMissingFromLongerListIsDenied() {
+    LockedApp.setDeviceId();
+    // Neither listed id is LockedApp.DEVICE_ID, so the same denial as for a single entry shows.
+    MainActivity main = LockedApp.start("<access mode=\"restricted-devices\"/>"
+        + "<authorized-device id=\"0123456789abcdef\" name=\"Office tablet\"/>"
+        + "<authorized-device id=\"fedcba9876543210\" name=\"Store laptop\"/>" + DENIED);
+    assertNull(LockedApp.dialog(main, "Fragment-Users-Input-Access-Code"));
+    AlertDialog message = (AlertDialog) LockedApp.dialog(main, "Fragment-Message");
+    assertEquals("Device 97...9c is not allowed.", messageText(message));
   }
 
   @Test
@@ -79,12 +106,34 @@
     LockedApp.idle();
     assertEquals(View.VISIBLE, error.getVisibility());
     assertTrue(dialog.isShowing());
+    assertFalse(main.isFinishing());
     assertEquals("", LockedApp.prefs(main).getString("access-code", ""));
 
     // Cancelling the code dialog closes the activity.
     dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
     LockedApp.idle();
     assertTrue(main.isFinishing());
+  }
+
+  @Test
+  public void accessCodeDialogKeepsRefusingWrongCodes() {
+    LockedApp.setDeviceId();
+    MainActivity main = LockedApp.start("<access mode=\"code-required\" code-length=\"6\"/>");
+    AlertDialog dialog = (AlertDialog) LockedApp.dialog(main, "Fragment-Users-Input-Access-Code");
+    View content = dialog.getWindow().getDecorView();
+    TextView error = LockedApp.textView(content, main.getString(R.string.shell_ui_access_code_invalid));
+    EditText input = LockedApp.views(content, EditText.class).get(0);
+    // A code shorter than code-length and the refused code typed without its space both fail; after
+    // each attempt the dialog is still up, the activity still runs and nothing is stored.
+    for (String code : new String[] {"123", "123456"}) {
+      input.setText(code);
+      dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+      LockedApp.idle();
+      assertEquals(View.VISIBLE, error.getVisibility());
+      assertTrue(dialog.isShowing());
+      assertFalse(main.isFinishing());
+      assertEquals("", LockedApp.prefs(main).getString("access-code", ""));
+    }
   }
 
   @Test
@@ -94,8 +143,7 @@
     MainActivity main = LockedApp.start("<access mode=\"code-required\"/>");
     assertNull(LockedApp.dialog(main, "Fragment-Users-Input-Access-Code"));
     AlertDialog message = (AlertDialog) LockedApp.dialog(main, "Fragment-Message");
-    assertEquals("Device ID not found",
-        ((TextView) message.findViewById(android.R.id.message)).getText().toString());
+    assertEquals("Device ID not found", messageText(message));
     message.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     LockedApp.idle();
     assertTrue(main.isFinishing());
@@ -131,15 +179,32 @@
   }
 
   @Test
+  public void registrationNeedsTheFirstFieldToo() {
+    MainActivity main = LockedApp.start("<access mode=\"register\"/>");
+    DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+    View form = LockedApp.fragmentView(main, "Fragment-Users-Register");
+    // Only the field that becomes the user id is filled; saving must still be refused and the
+    // app must stay locked behind the form.
+    LockedApp.views(form, EditText.class).get(1).setText("ana@example.org");
+    LockedApp.views(form, Button.class).get(0).performClick();
+    LockedApp.idle();
+    assertNotNull(main.getSupportFragmentManager().findFragmentByTag("Fragment-Users-Register"));
+    assertFalse(main.getSupportActionBar().isShowing());
+    assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawer.getDrawerLockMode(Gravity.START));
+    assertEquals("", LockedApp.prefs(main).getString("registered-user-id", ""));
+  }
+
+  @Test
   public void registrationNeedsBothFieldsAndCancelKeepsUserUnregistered() {
     MainActivity main = LockedApp.start("<access mode=\"register\"/>");
     View form = LockedApp.fragmentView(main, "Fragment-Users-Register");
     LockedApp.views(form, EditText.class).get(0).setText("Ana Lima");
     List<Button> buttons = LockedApp.views(form, Button.class);
-    // With only the first field filled, saving leaves the form in place.
+    // With only the first field filled, saving leaves the form in place and the action bar hidden.
     buttons.get(0).performClick();
     LockedApp.idle();
     assertNotNull(main.getSupportFragmentManager().findFragmentByTag("Fragment-Users-Register"));
+    assertFalse(main.getSupportActionBar().isShowing());
 
     // The second button cancels: the form goes away but nothing is stored, so the next start shows
     // the form again.
@@ -150,4 +215,24 @@
     MainActivity again = LockedApp.open(main.getIntent());
     assertNotNull(again.getSupportFragmentManager().findFragmentByTag("Fragment-Users-Register"));
   }
+
+  /**
+   * Checks that no access step stands in the way: no message, code dialog or registration form is
+   * up, the action bar shows, the drawer is unlocked and both word list tabs are present.
+   */
+  private static void assertWordListOpen(MainActivity main) {
+    assertFalse(main.isFinishing());
+    assertNull(LockedApp.dialog(main, "Fragment-Message"));
+    assertNull(LockedApp.dialog(main, "Fragment-Users-Input-Access-Code"));
+    assertNull(main.getSupportFragmentManager().findFragmentByTag("Fragment-Users-Register"));
+    assertTrue(main.getSupportActionBar().isShowing());
+    DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+    assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawer.getDrawerLockMode(Gravity.START));
+    assertEquals(2, ((TabLayout) main.findViewById(R.id.btn_tabs)).getTabCount());
+  }
+
+  /** Returns the body text shown by a message dialog. */
+  private static String messageText(AlertDialog message) {
+    return ((TextView) message.findViewById(android.R.id.message)).getText().toString();
+  }
 }
